The share-screen folder test depends on the folder not existing when the screen starts, but nothing checks this. Neither that test nor the template test removes what it creates on disk. Leftovers from an earlier run can quietly change what the folder test exercises, so the tests should clean up and enforce that precondition.

The share-screen test builds a path ending in folder.jpg under the public pictures directory. It starts Activity_Share with that path as data and only afterwards calls folder.mkdirs(). Its comment says the screen starts before the folder exists. Nothing enforces that, and no test removes what it creates: the merged/folder.jpg directory stays in pictures, and the empty frame7.webp stays in the crazy-effect folder. If the storage directory is reused across runs, the second run of the folder test starts the screen while merged/folder.jpg is already a directory. The test then covers a different scenario, and its assertions still pass.

I want two things. First, a teardown after every test that removes what the tests create. Second, a check at the top of the folder test that the path does not exist before the screen is built, so the precondition is stated as an assertion and not just as a comment. Deleting the leftover silently at the start of the test would also work. An assertion is better paired with the teardown, though: teardown keeps the state clean, and the assertion reports a leak if cleanup ever stops working. The file already writes fully qualified names inline, as with ShadowActivity.IntentForResult, so I use org.junit.After and org.junit.Assert.assertFalse the same way and leave the import block alone.

The directory may hold nested entries, so the teardown needs a small recursive delete. It walks listFiles(), which returns null for plain files and missing paths, and it deletes the whole merged directory, not only folder.jpg. The template is a single file, so I delete it by rebuilding the same path with Global.getCrazyEffectDir(app), which the template test already calls. Deleting a path that is absent just returns false, so the teardown is safe after any test, including the photo-chooser test, which creates nothing.

Take a run where merged/folder.jpg is left over from before. Today the folder test builds the screen while the directory exists, and it can still pass. With the change, teardown has already removed the directory, assertFalse(folder.exists()) holds, and the screen starts without it, as the comment describes. If cleanup ever fails, the test stops at that assertion and does not pass on the wrong setup.

@@ -47,11 +47,31 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    @org.junit.After
+    public void tearDown() {
+        // The folder test and the template test leave a directory and a file behind; both are
+        // removed so that every run starts from the state each test describes.
+        deleteTree(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "merged"));
+        new File(Global.getCrazyEffectDir(app), "frame7.webp").delete();
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void shareScreenDeleteOfAFolderKeepsItButStillCloses() {
         // The path ends in .jpg but becomes a directory, and it is created only after setup, so
         // the screen starts before it exists.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "merged/folder.jpg");
+        // A leftover from an earlier run would break that precondition, so it is checked here.
+        org.junit.Assert.assertFalse(folder.exists());
         Activity_Share share = Robolectric.buildActivity(Activity_Share.class,
                 new Intent(app, Activity_Share.class).setData(Uri.parse(folder.getAbsolutePath()))).setup().get();
         folder.mkdirs();
